The transfer form checks one version of what the user typed and sends another. The amount is validated as a parsed number but put into the request as typed, so " 300", "300.00", "0300" or even "3e2" are accepted and sent in that raw form. The member account and phone are sent with any stray spaces, and a field made only of spaces counts as filled in. The SMS code is also never checked for '#', so a code containing it shifts every later field of the request. The request should contain exactly the values that passed validation.

postTransfer walks a nested chain of checks and, if everything passes, joins the username, uid, the two type numbers, the SMS code, the amount, the receiving member, the second password and the phone with '#'. That string is encoded and handed to postData. The comment above the join even says the amount goes in "as typed", and the example shows "300" in that slot. That is the heart of the problem: the validation looks at a parsed Double, but the payload uses the original text.

Double.valueOf is lenient. It ignores leading and trailing whitespace and accepts exponents, an explicit sign, trailing dots, leading zeros and any number of fraction digits. So " 300" becomes 300.0, passes both `rolloutMoney<100` and `rolloutMoney%100!=0`, and the payload carries "# 300#". "300.00" passes and is sent as "300.00". "3e2" passes as 300.0 and is sent literally as "3e2". The server presumably expects a plain whole number in that field, as the example suggests. At best it rejects these requests with a confusing message. At worst it reads them differently from what the client just approved.

The text fields have a related weakness. message_code, rollin_user and second_password are tested with `"".equals(x) || x == null`, and the phone with TextUtils.isEmpty. None of these catch whitespace. A member account of "   " passes the "请输入转入会员账号!" check and goes out as three spaces. "member9 " with a trailing space, easy to get from an input method, goes out with the space and probably fails to match any account on the server.

The '#' guard has a gap too. It looks at rollin_user, second_password and vipphone, but not at message_code. That field is just as free-form from the client's point of view. A code like "12#34" would add an extra separator, so the server would read the amount from the wrong slot and every following field one place off. The amount itself cannot contain '#' once it is a valid number, so it needs no entry in that check.

I want one principle: whatever reaches the join is the value that was checked. For the free-text fields, I trim the SMS code, the amount text, the member account and the phone right where they are read from their EditTexts. The existing emptiness checks then reject whitespace-only input with their current toasts, and the joined string holds no stray spaces. I leave the second password untrimmed on purpose. Spaces can be a legitimate part of a credential, and quietly changing it would turn a correct password into a wrong one. The password still goes through its emptiness check and the '#' check. I add message_code to the '#' check so the payload structure can no longer be broken through that field. It keeps the existing "输入内容不能包含字符#!" toast.

For the amount, I considered keeping Double.valueOf and just formatting the parsed value back into the payload. That would still accept "3e2" and "+300" as amounts, and formatting a double back to text brings its own representation problems for very large values. Instead I add a small private parser that accepts only a run of digits, optionally followed by a dot and a fraction made entirely of zeros, and returns the whole number as a long, or -1 for anything else. The -1 result fails `rolloutMoney<100`, so invalid text gets the same "输入金额必须是100的整数倍!" toast the catch block shows today. The try/catch with its early return goes away, and the parser absorbs the NumberFormatException that Long.parseLong throws for digit strings too long for a long.

I accept a zero fraction so that someone typing "300.00" or "300." is not newly rejected, since both pass today. A non-zero fraction such as "300.5" already fails today through `300.5 % 100 != 0`, with the same toast, so nothing changes there. The payload then carries String.valueOf of the parsed long. "300.00" and "0300" both go out as "300", which matches the format the comment's example already shows.

For the digit test I use TextUtils.isDigitsOnly, which the file's existing TextUtils import already covers, so no new import is needed. isDigitsOnly returns true for an empty string, so the parser must reject an empty whole part explicitly. That matters for input like ".0", where the part before the dot is empty. isDigitsOnly relies on Character.isDigit, which accepts non-ASCII decimal digits, and Long.parseLong also accepts them through Character.digit. Full-width digits typed through an input method therefore parse to the right value and are sent as plain ASCII digits, which is probably what the server wants anyway.

Two examples. With amount "300.00", member "member9 " and SMS code "123456", the current join produces "...#123456#300.00#member9 #...". After the fix it produces "...#123456#300#member9#...". With amount "3e2", the current code accepts it because Double.valueOf gives 300.0, and sends "3e2". After the fix the parser sees 'e' in the whole part, returns -1, and the user gets the multiple-of-100 toast with nothing sent.

Other edge cases: "  " as the amount now trims to empty and gets "请输入转出金额!" rather than the number-format toast. "-300" and "+300" are rejected by the digit test. "NaN" and "Infinity" fail today through the modulo check, and now fail the digit test with the same toast. "1000000000000000000000" passes today, because 1e21 is exactly representable and divisible by 100, and is sent raw. It now overflows Long.parseLong and is rejected. "50" and "250" still fail exactly as the existing comment describes.

Several comments have to change with the code. The comment on the join must stop saying "amount as typed" and say the amount is the whole number that passed validation. The comment on the removed try block goes, and a new comment explains what the parser accepts. The class header should mention that the fields are trimmed and the amount normalised before joining. The remark that the phone uses TextUtils.isEmpty, which also treats null as empty, stays true and can stay.

Nothing outside postTransfer and the new helper needs to change. The field order, the '#' separator, the DES encoding through C.getDesStr and the call into postData are untouched. Only the contents of individual fields become consistent with what was validated. getUserMoney and sendMessageCode build their own codes and are unaffected. The early `return` inside the old catch block was the only non-nested exit, and with it gone the method again runs purely through its if/else chain.

A test should pin down the parser and the resulting payload. Inputs "300", "300.00", "300.", "0300" and " 300 " (after the trim) should all yield 300. "3e2", "+300", "300.5", ".0", "", "abc" and a 25-digit string should all yield -1. At the form level, a whitespace-only member account should produce the member-account toast. An SMS code containing '#' should produce the '#' toast. A valid submission with "300.00" should build a user_verify string whose sixth '#' field is exactly "300" and whose member field has no surrounding spaces.

@@ -3,8 +3,9 @@
  * member's account, with an SMS code and a second password. onCreateView fills the header, binds
  * the balance panel and the transfer form, and then loads balances through getUserMoney. Tapping
  * the four type labels sets the out and in types. btn_message_code requests a code, and btn_ok
- * runs postTransfer, which validates the form, packs every field into one '#'-joined string and
- * hands it to postData. The requests share user_verify_code, and each one overwrites it just
+ * runs postTransfer, which validates the form, packs the trimmed fields and the whole-number amount
+ * that passed validation into one '#'-joined string and hands it to postData. The requests share
+ * user_verify_code, and each one overwrites it just
  * before sending. A successful transfer reloads the balances.
  */
 package com.welsatix.fragment;
@@ -216,32 +217,26 @@
         }
         else
         {
-            String message_code = edit_message_code.getText().toString();
+            // The text fields are trimmed so that whitespace-only input counts as empty and no
+            // stray spaces end up in the joined payload.
+            String message_code = edit_message_code.getText().toString().trim();
             if ("".equals(message_code) || message_code == null)
             {
                 C.showToast(mActivity, "请输入短信验证码!如未收到请等待。", 0);
             }
             else
             {
-                String rollout_money = edit_rollout_money.getText().toString();
+                String rollout_money = edit_rollout_money.getText().toString().trim();
                 if ("".equals(rollout_money) || rollout_money == null)
                 {
                     C.showToast(mActivity, "请输入转出金额!", 0);
                 }
                 else
                 {
-                    Double rolloutMoney;
-                    // Input that is not a number gets the same toast as a wrong multiple, and the
-                    // method returns early.
-                    try
-                    {
-                        rolloutMoney=Double.valueOf(rollout_money);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        C.showToast(mActivity, "输入金额必须是100的整数倍!", 0);
-                        return;
-                    }
+                    // parseRolloutMoney accepts only a plain whole number, optionally followed by a
+                    // fraction made of zeros, and returns -1 for anything else, so text such as
+                    // "3e2", "+300" or "300.5" gets the same toast as a wrong multiple.
+                    long rolloutMoney = parseRolloutMoney(rollout_money);
                     // Only amounts of at least 100 that are whole multiples of 100 are accepted.
                     // "300" passes, "250" fails because 250 % 100 is 50, and "50" fails because it
                     // is below 100.
@@ -251,14 +246,14 @@
                     }
                     else
                     {
-                        String rollin_user = edit_rollin_user.getText().toString();
+                        String rollin_user = edit_rollin_user.getText().toString().trim();
                         if ("".equals(rollin_user) || rollin_user == null)
                         {
                             C.showToast(mActivity, "请输入转入会员账号!", 0);
                         }
                         else
                         {
-                            String vipphone =edit_vipphone.getText().toString();
+                            String vipphone =edit_vipphone.getText().toString().trim();
                             // Unlike the other fields, the phone uses TextUtils.isEmpty, which
                             // also treats null as empty.
                             if (TextUtils.isEmpty(vipphone))
@@ -267,22 +262,25 @@
                             }
                             else
                             {
+                                // The second password is not trimmed, because spaces may be part of
+                                // the credential itself.
                                 String second_password = edit_second_password.getText().toString();
                                 if ("".equals(second_password) || second_password == null)
                                 {
                                     C.showToast(mActivity, "请输入二级密码!", 0);
                                 }
-                                else if (rollin_user.contains("#") || second_password.contains("#") || vipphone.contains("#"))
+                                else if (message_code.contains("#") || rollin_user.contains("#") || second_password.contains("#") || vipphone.contains("#"))
                                 {
                                     C.showToast(mActivity, "输入内容不能包含字符#!", 0);
                                 }
                                 else
                                 {
                                     // The field order is username, uid, out type, in type, SMS
-                                    // code, amount as typed, receiving member, second password and
-                                    // phone. For example:
+                                    // code, amount as the whole number that passed validation,
+                                    // receiving member, second password and phone. For example,
+                                    // "300.00" is sent as 300:
                                     // "user01#42#1#2#123456#300#member9#pw#phone".
-                                    user_verify = applicationMinXin.userInfo.username + "#" + applicationMinXin.userInfo.uid + "#" + user_rollout_type + "#" + user_rollin_type + "#" + message_code + "#" + rollout_money + "#" + rollin_user + "#" + second_password + "#"+vipphone;
+                                    user_verify = applicationMinXin.userInfo.username + "#" + applicationMinXin.userInfo.uid + "#" + user_rollout_type + "#" + user_rollin_type + "#" + message_code + "#" + String.valueOf(rolloutMoney) + "#" + rollin_user + "#" + second_password + "#"+vipphone;
                                     // user_verify_code must be set before postData runs, because
                                     // postData sends whatever this field holds at that moment.
                                     user_verify_code = C.getDesStr(user_verify, C.DES_KEY);
@@ -296,6 +294,43 @@
         }
     }
 
+    /**
+     * Turns the typed amount into a whole number. Only digits are accepted, optionally followed by
+     * a dot and a fraction made entirely of zeros, so "300", "300.00" and "0300" all give 300.
+     * Anything else, including signs, exponents, a non-zero fraction or a value too large for a
+     * long, gives -1.
+     */
+    private long parseRolloutMoney(String text)
+    {
+        String whole = text;
+        int dot = text.indexOf('.');
+        if (dot >= 0)
+        {
+            whole = text.substring(0, dot);
+            String fraction = text.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++)
+            {
+                if (fraction.charAt(i) != '0')
+                {
+                    return -1;
+                }
+            }
+        }
+        // TextUtils.isDigitsOnly treats an empty string as digits only, so it is rejected first.
+        if ("".equals(whole) || !TextUtils.isDigitsOnly(whole))
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(whole);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private void postData()
     {
         ConnectManager.postUserTransfer(user_verify_code, new HttpAfinalUtil.HttpPostCallback() {
